The facade turns a WeltarenAdType into the name sent with ad requests in two separate places: single popup offers and count requests. Each copies the same VIDEO / APP_INSTALL mapping by hand, and the count path adds its item-type fallback on top. The mapping should live in one place so the two request kinds cannot drift apart. The request URLs must stay exactly as they are today.

Today showSingleOffer and internalGetCountForAdType both start from a null adTypeName and run the same if/else chain. VIDEO becomes "VIDEO", APP_INSTALL becomes "APP_INSTALL", and every other type, AUTO_SELECT included, leaves the name null. The count version adds one more branch: when neither named type matched and itemType is 1, the name becomes "APP_INSTALL_VIDEO". Both results go straight into WeltarenUtils.getFinalAdRequestUrl as the ad type name. So the server-facing naming of ad types is spelled out twice. A new ad type, or a renamed one, would need the same change in two places, and a miss would make popups and counts disagree about the same type.

I want one private static helper next to showSingleOffer that maps a WeltarenAdType to its request name, or to null when the type has no name of its own. showSingleOffer calls it and uses the result as before. internalGetCountForAdType calls it and keeps only its own rule: if the helper gave null and itemType is 1, use "APP_INSTALL_VIDEO". This keeps the precedence its doc comment describes, where ad type wins over item type. The fallback only applies once the ad type has produced nothing. I considered a name field or method on WeltarenAdType itself, but that type sits in the model package and may be used elsewhere. Keeping the mapping private to this class holds the change to this file and leaves the enum's contract alone. The helper is private, so no caller sees a new name, and every public and package-level signature stays as it is.

A few inputs check the equivalence. countOffers passes itemType 2 with AUTO_SELECT. Before, the chain falls through every branch and leaves null. After, the helper returns null and the itemType test fails, so it is still null. countPopups with AUTO_SELECT passes itemType 1, which gives "APP_INSTALL_VIDEO" both before and after. countPopups with VIDEO passes itemType 1. Before, the first branch matches and "VIDEO" stands. After, the helper returns "VIDEO", the null test fails and the fallback is skipped, so it is still "VIDEO". In showSingleOffer, AUTO_SELECT gives null and APP_INSTALL gives "APP_INSTALL", exactly as the old chain did. A null adType matches neither comparison in either version, so it still gives null, or "APP_INSTALL_VIDEO" for item type 1 in counts.

The comment in showSingleOffer that explains which types produce a name moves onto the helper, because that is now where the rule lives. The count method gets a short comment explaining why its fallback only fires on a null name. Nothing else in the request building changes: the base URL choice by incentivised, the trailing null argument and the handlers stay as they are.

A test should pin the four cases above by capturing the adTypeName handed to getFinalAdRequestUrl. Those cases are count with item type 2 and AUTO_SELECT, count with item type 1 and AUTO_SELECT, count with item type 1 and VIDEO, and a single offer with APP_INSTALL. With that in place, any future change to the mapping is caught for both request kinds at once.

@@ -505,17 +505,23 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Name sent with ad requests for the given ad type. Only VIDEO and APP_INSTALL produce a
+	 * name; any other type, such as AUTO_SELECT, gives null.
+	 */
+	private static String requestAdTypeName(WeltarenAdType adType) {
+		if (adType == WeltarenAdType.VIDEO) {
+			return "VIDEO";
+		} else if (adType == WeltarenAdType.APP_INSTALL) {
+			return "APP_INSTALL";
+		}
+		return null;
+	}
+
 	static void showSingleOffer(Activity activity, PopupAnimation animation, WeltarenAdType adType,
 		String appId, String clientId, String customParams, String advertiserId,
 			String usrStat, String level, boolean incentivised) {
-		// Only VIDEO and APP_INSTALL produce a name; any other type, such as AUTO_SELECT, leaves
-		// it null.
-		String adTypeName = null;
-		if (adType == WeltarenAdType.VIDEO) {
-			adTypeName = "VIDEO";
-		} else if (adType == WeltarenAdType.APP_INSTALL) {
-			adTypeName = "APP_INSTALL";
-		}
+		String adTypeName = requestAdTypeName(adType);
 		// incentivised picks the base URL. The last argument is null here and in every other
 		// getFinalAdRequestUrl call in this class.
 		String finalUrl = WeltarenUtils.getFinalAdRequestUrl(
@@ -592,12 +598,9 @@
 	static void internalGetCountForAdType(Activity activity, int itemType, WeltarenAdType adType,
 		String appId, String customParams, WeltarenCountListener listener, String advertiserId,
 			String clientId, String usrStat, String level) {
-		String adTypeName = null;
-		if (adType == WeltarenAdType.VIDEO) {
-			adTypeName = "VIDEO";
-		} else if (adType == WeltarenAdType.APP_INSTALL) {
-			adTypeName = "APP_INSTALL";
-		} else if (itemType == 1) {
+		String adTypeName = requestAdTypeName(adType);
+		// Only an ad type without a name of its own falls back to the item type mapping.
+		if (adTypeName == null && itemType == 1) {
 			adTypeName = "APP_INSTALL_VIDEO";
 		}
 		String finalUrl = WeltarenUtils.getFinalAdRequestUrl(WeltarenUtils.countUrl, adTypeName,
